The home tab tests mostly cover the branch each job is known for and skip the other side. Navigate is checked against a missing Gaode app but never a missing Baidu app. The charging bar is never checked for a logged-out user. A group user's mode switch is never reversed or cancelled. The coupon is never checked against a returning user's login. Scan is never checked with the camera refused. Each of these branches needs a test that fails if it breaks. Counting requests to one path, done by hand once today, should become easy to repeat.

The file drives each job of the home tab through MainActivity and checks both the views and the requests the shared test server logs. Almost every job is covered from one side only. The navigation sheet has two entries, but only the camera entry (the Gaode one, per the file's own comment) is tried with its app missing. The photo entry is only tried when its app is installed. A broken package check or a wrong market link on that entry would pass today.

The same pattern shows up elsewhere. The charging bar is checked with a logged-in user who has an order and with a logged-in user who has none. There is no case without a login at all, where the home tab probably should not ask for charging orders. The mode switch goes from personal to group once and stops there. Nothing checks the way back, and nothing checks that closing the confirm dialog without the positive button leaves the mode alone. The coupon test shows a new user is asked exactly once, but a known user could trigger the same request on every login and no test would notice. The scan test grants the camera and expects the scanner. Nobody checks that a refusal keeps ScanActivity from starting.

The gap has a small mechanical side as well. The coupon test counts the requests to one path with a hand-written loop over server.requests(). Several of the new cases need the same count: zero mode-switch requests after a cancel, exactly two after switching there and back, zero coupon requests for a known user, one order-limit check per scan tap. lastRequest only answers "is there any", and it cannot tell one request from two or show that a second one never came. So I want a small private helper, requestsTo(path), that returns that count. It sits at the coupon section where the loop lives now, and the coupon test uses it instead of the loop. Its assertion still says 1 for the same path, so the check is no looser.

I considered putting the counter in the base class instead. That would reach files this task does not touch, and only this file counts requests by path, so a private method next to its first user is the smaller step. I also considered asserting with lastRequest alone in the new cases. That works for "never asked" but not for "asked exactly twice", and the mode round trip depends on that.

For navigation I install only com.autonavi.minimap before opening home. Then I tap the first marker, open the sheet from park_navigation in the bubble and tap dialog_tv_photo. Installing the other app on purpose shows that each entry checks its own package rather than "any map app". The expected results mirror the Gaode case: the sheet closes, the toast reads 请先安装百度地图, the next started intent's data is market://details?id=com.baidu.BaiduMap, and the entry label is 百度地图. Today nothing asserts any of this for the photo entry. With the new case, an entry that opened the Gaode market link, or that launched baidumap:// without the package, fails the test.

For the logged-out charging bar I open home without loginAs. I expect lastRequest("app/user/getChargeingOrder") to be null and ll_oder_status to be GONE. The existing noChargingOrderNoBar case already establishes GONE as the hidden state, and its comment notes that the request is made "for a logged-in user". The new case pins the other half of that sentence.

For the mode round trip I log in as 13900000001, the group user named in the existing test, and switch to group as that test does. Then I tap ll_account again. The confirm text should now offer personal mode, 账号模式确认切换为个人模式?, the LogginType request should carry "1", the label should read 个\n人\n模\n式 again, and SPUtil should hold "1" for loginType. requestsTo("app/user/LogginType") should be 2 by the end. That is one request per confirmed switch, so a tap that sent the request twice would show. The values "1" and the personal text are the natural counterparts of the "2" and group text the existing test asserts. They still need checking against the app, and the test is where that gets settled.

For the cancel case the same user opens the dialog and I call cancel() on it, as a back press would, then idle. The dialog must no longer show, no LogginType request may exist, and the label must still read personal mode. I use Dialog.cancel() rather than guessing the id of a negative button, because for this dialog the file only knows dialog_btn_pos. Cancelling is the route every way of backing out shares.

For the known-user coupon case I open home, log in as 13800000001 (the personal user used throughout) and idle. The count of app/user/fristRegisterCoupon requests must be 0. Under the present tests a home tab that asked for the coupon on every login would pass. The new case turns that into a failure, while the existing case still requires exactly 1 for 13700000001.

For the refused camera I follow the first half of the existing scan test: log in, open home, tap iv_scan, read the permissions request and consume the prompt intent. Then I replay PERMISSION_DENIED into onRequestPermissionsResult without granting anything in the shadow application, idle, and expect nextStarted to be null. I also expect exactly one isMaxChargeingOrderNum request for the single tap. The existing test uses nextStarted the same way elsewhere to show nothing else started, as in the service dialog case after the close button.

One edge case matters for the round trip. dialogWith has to find the second confirm dialog, not the first one that was already dismissed. The service dialog test opens the same kind of dialog twice and looks it up by id each time, so dialogWith probably returns the dialog currently showing. I look the second one up fresh rather than reuse the first reference.

None of the existing assertions change meaning. The coupon count moves from a local variable to the helper with the same path and the same expected 1. Every other existing line stays as it is. The imports already cover Dialog, PackageManager, ShadowToast and SPUtil. ChargeServer stays in use both in the helper and in the filters test. The fully qualified ShadowActivity.PermissionsRequest is written the same way the existing scan test writes it, so no import changes.

@@ -286,6 +286,22 @@
     }
 
     @Test
+    public void theBaiduEntryChecksItsOwnPackageAndOpensItsStorePage() {
+        // Only the other app is installed, so the photo entry must still find its own package
+        // missing instead of treating any map app as enough.
+        install("com.autonavi.minimap");
+        MainActivity main = openHome();
+        map(main).performMarkerClick(map(main).getMarkers().get(0));
+        click(map(main).getInfoWindow().getView().findViewById(R.id.park_navigation));
+        Dialog sheet = dialogWith(R.id.dialog_tv_photo);
+        assertEquals("百度地图", text(sheet.getWindow().getDecorView(), R.id.dialog_tv_photo));
+        click(sheet.findViewById(R.id.dialog_tv_photo));
+        assertFalse(sheet.isShowing());
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.baidu.BaiduMap", nextStarted(main).getDataString());
+    }
+
+    @Test
     public void installedMapAppsGetTheRouteFromAListRow() {
         // Both packages are registered with the shadow PackageManager before the home opens, so
         // the sheet launches the apps' URIs instead of the market.
@@ -351,6 +367,15 @@
         assertEquals(View.GONE, home(main, R.id.ll_oder_status).getVisibility());
     }
 
+    @Test
+    public void loggedOutNoChargingRequestAndNoBar() {
+        // Without a login there is no user to ask about, so the charging-order request is never
+        // sent and the bar stays hidden.
+        MainActivity main = openHome();
+        assertNull(server.lastRequest("app/user/getChargeingOrder"));
+        assertEquals(View.GONE, home(main, R.id.ll_oder_status).getVisibility());
+    }
+
     // ---- job 8: personal / group switch ----
 
     @Test
@@ -384,6 +409,29 @@
     }
 
     @Test
+    public void aGroupUserCanSwitchBackToPersonalMode() {
+        loginAs("13900000001");
+        MainActivity main = openHome();
+        View account = home(main, R.id.ll_account);
+        click(account);
+        click(dialogWith(R.id.dialog_btn_pos).findViewById(R.id.dialog_btn_pos));
+        assertEquals("集\n团\n模\n式", text(account, R.id.tv_account));
+
+        // The second confirm dialog is looked up again, since the first one was dismissed.
+        click(account);
+        Dialog confirm = dialogWith(R.id.dialog_btn_pos);
+        assertEquals("账号模式确认切换为个人模式?", text(confirm.getWindow().getDecorView(), R.id.dialog_tv_content));
+        click(confirm.findViewById(R.id.dialog_btn_pos));
+
+        assertFalse(confirm.isShowing());
+        assertEquals("1", server.lastRequest("app/user/LogginType").get("logginType"));
+        assertEquals("个\n人\n模\n式", text(account, R.id.tv_account));
+        assertEquals("1", SPUtil.getMember("loginType", ""));
+        // One request per confirmed switch, there and back.
+        assertEquals(2, requestsTo("app/user/LogginType"));
+    }
+
+    @Test
     public void thePersonalUserAndTheLoggedOutSeeNoSwitch() {
         MainActivity main = openHome();
         // Both cases are checked on the same screen: first logged out, then logged in as the
@@ -391,6 +439,21 @@
         assertEquals(View.GONE, home(main, R.id.ll_account).getVisibility());
         loginAs("13800000001");
         assertEquals(View.GONE, home(main, R.id.ll_account).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsPersonalMode() {
+        loginAs("13900000001");
+        MainActivity main = openHome();
+        View account = home(main, R.id.ll_account);
+        click(account);
+        Dialog confirm = dialogWith(R.id.dialog_btn_pos);
+        // cancel() is what a back press does, the way out that skips the positive button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requestsTo("app/user/LogginType"));
+        assertEquals("个\n人\n模\n式", text(account, R.id.tv_account));
     }
 
     // ---- job 9: customer service ----
@@ -418,6 +481,15 @@
 
     // ---- job 10: first-registration coupon ----
 
+    /** How many requests the shared test server logged for path, so a test can pin "once" or "never". */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (ChargeServer.Req r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aNewUsersFirstLoginAsksForTheRegistrationCouponOnce() {
         openHome();
@@ -427,13 +499,18 @@
         idle();
         // Counting every matching request, not only the last one, catches a second request for the
         // same login.
-        int asked = 0;
-        for (ChargeServer.Req r : server.requests()) {
-            if (r.path.equals("app/user/fristRegisterCoupon")) asked++;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, requestsTo("app/user/fristRegisterCoupon"));
         // The userId sent is the one SPUtil stored at login.
         assertEquals(SPUtil.getMember("user_id", ""), server.lastRequest("app/user/fristRegisterCoupon").get("userId"));
+    }
+
+    @Test
+    public void aKnownUsersLoginAsksForNoCoupon() {
+        openHome();
+        // 13800000001 is an existing user, so its login must not ask for the registration coupon.
+        loginAs("13800000001");
+        idle();
+        assertEquals(0, requestsTo("app/user/fristRegisterCoupon"));
     }
 
     // ---- job 11: scan ----
@@ -482,4 +559,21 @@
         assertEquals("您有1个进行中的订单，已达上限，请结束后再扫码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void scanWithTheCameraRefusedNeverOpensTheScanner() {
+        loginAs("13800000001");
+        MainActivity main = openHome();
+        click(home(main, R.id.iv_scan));
+        // One tap, one order-limit check.
+        assertEquals(1, requestsTo("app/order/isMaxChargeingOrderNum"));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());  // the prompt
+
+        // The refusal is replayed without granting anything, so the scanner must not follow.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextStarted(main));
+    }
 }
